Keep an unsent voice template when the user leaves the create screen. Today the form is filled only from what the caller passes in, so someone who has typed a new template and leaves before submitting finds an empty form next time and must write it all again.

Opening the screen for a new template should bring back the last unsent text, along with the personal-or-company choice where that choice is offered and the caller has not set one. A successful submission, or leaving with a blank field, should forget it. Screens opened with an existing template or pre-filled text must behave as they do now.

The form has one source for its starting state, the launching intent. In `initData()` the template id and the content are read as string extras, the content goes straight into `etContent`, and the range extra decides which radio button is checked. If the content extra is absent, `setText` receives null and the field is empty. Nothing in that block looks anywhere else for text the user may have written earlier.

That is fine for a caller that hands over a template, but it is unkind to someone composing a new one. A template is a piece of writing, and the screen can go away for ordinary reasons: a back press or the system reclaiming the process. Android's own view state covers recreation of the same activity instance, but it does not cover finishing the screen and opening it again. That second case is the gap I want to close.

Take a concrete case. The user opens a blank form, types "Meeting at 9", chooses company and goes back. On the next launch without extras, the present lines get null for the content and 1 for the range, so the field is empty and personal is checked. With the new lines the stored text is found, the field shows "Meeting at 9", company is checked again if that choice is offered, and the cursor lands at position 12, because `setSelection(etContent.length())` still runs afterwards.

The first decision is which launches take part. I limit this to a form with neither a template id nor content. With an id, the user is working on a template that already exists, and covering its text with some other unsent writing would be plainly wrong. With content but no id, the caller has chosen a starting text, and that choice should stand. So `draftEnabled` is true only when both strings are empty, and every other launch follows the same path through the intent values as today.

I know that two fragments start this activity with an explicit `Intent`: one for the user's own templates and one for the voice template list. They probably pass the extras when a template is picked and none when the user wants a fresh one. Neither needs to change, since the keys and the range constants stay as they are and the decision rests only on what arrives.

I considered keeping a separate draft per template id, so that unfinished changes to an existing template would survive too. That needs a rule for when the caller's content has moved on since the draft was taken, and the user would sometimes open a template and see text that is not the template. One slot for new writing solves the clear problem without that confusion.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own private preference file. Two small values do not justify anything heavier, and no other class has to know about them. I store the text exactly as `etContent.getText().toString()` yields it, which is the same expression the request uses for its content. Whatever would have been sent is what comes back.

The moment to save is `onPause()`. It runs when the screen is covered, sent to the background or finished, so one hook covers every normal way out. Saving on each keystroke would write far more often for little gain, and hooking the back action alone would miss the home button and a later process kill. The write uses `apply()`, so it does not hold up the transition.

A consequence of that choice needs care. On ret "0" `getData()` shows the success message and calls `finish()`, and finishing leads to `onPause()`. If I only cleared the draft at that point, the pause would store the submitted text again and the next blank form would offer something already sent. So the success branch switches `draftEnabled` off first and then clears. When the screen was opened for an existing template the flag is already false, and a draft of some other new template is left alone. The failure branch needs nothing: the user stays on the form with the text in place, and leaving later saves it.

The range deserves the same caution. The choice is shown only when `isAuth7()` is true. If I restored company for a user who is not offered the choice, the form would hold a selection that user could neither see nor change. The restored range therefore applies only when `isAuth7()` holds. It also gives way when the intent carries `PARAM_TEMPLATE_RANGE_I`, because a caller who names a range should get that range. The stored value uses `RANGE_PERSON` and `RANGE_COMPANY`, the same numbers the intent uses, so one helper can check the button for both sources. That helper keeps the present rule that 1 means personal and anything else means company.

Blank text needs a rule as well. If the field holds nothing but whitespace on leaving, I remove the draft instead of storing it. That gives the user an obvious way to throw the text away: empty the field and leave. It also means a restored draft that the user deletes does not return. Text that has real content is stored untrimmed, so its leading and trailing spaces survive as typed.

Some points still have to be checked around this. The base activity's back action may ask before leaving; if it does, the wording should not promise that the text is lost. The draft belongs to the installed app and not to a signed-in account, so if people switch accounts on one device, the last unsent text would appear for the next user. Tying it to an account would need user information from elsewhere, and clearing at sign-out is probably the better place for that. If the user leaves while a request is still under way, the success may arrive too late for this screen to clear the draft, and the sent text would be offered once more. That errs on the side of keeping the user's writing.

Two comments next to the intent handling stop being accurate once this works. One says the template id is only forwarded to `VoiceApi` and that null content leaves the field empty; the id now also helps decide whether a draft applies, and a draft may fill the field. The other speaks only of pre-filled text for the cursor. Both need to say what happens, and the description at the top of the class should mention the draft, since it is now part of what the screen does.

A test should start the activity without extras, type text, finish it, start it again and find the text with the cursor at the end. It should then deliver a response with ret "0" and confirm that a further blank launch is empty, which pins the ordering between clearing and `onPause()`. Further cases should cover a launch with an id or content while a draft exists, expecting the caller's text and an untouched draft afterwards; a whitespace-only field, expecting no draft; and a stored company range both with `isAuth7()` false and with an explicit range of 1 in the intent, expecting personal each time.

@@ -5,11 +5,16 @@
  * action builds a CreateVoiceTemplateRequest and shows a progress dialog. The EventBus subscriber
  * getData() hides the dialog, then either finishes on ret "0" or shows the returned desc. The
  * hardware back key takes the same path as the on-screen back view.
+ * A new template that has not been submitted is kept as a draft: onPause() stores it in the
+ * activity's private preferences, initData() brings it back, and a successful submission removes
+ * it. A screen opened with a template id or with content neither reads nor changes the draft.
  */
 package com.drarano.noticeking.ui.activity.notice.create;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,14 @@
     public static final  int RANGE_COMPANY = 2;
     public static final String PARAM_TEMPLATE_ID_S = "templateId";//模板ID
     public static final String PARAM_TEMPLATE_CONTENT_S = "templateContent";//模板内容
+    /**
+     * Keys of the unsent draft in this activity's private preferences. The range is stored as one
+     * of the RANGE_ constants.
+     */
+    private static final String DRAFT_CONTENT_S = "draftContent";
+    private static final String DRAFT_RANGE_I = "draftRange";
+    // True while this screen holds a new template whose text should survive leaving the screen.
+    private boolean draftEnabled;
     private RadioButton rbPerson;
     private RadioButton rbCompany;
     private FrameLayout flType;
@@ -72,19 +85,20 @@
         super.initData();
         Intent intent = getIntent();
         if(intent != null) {
-            // Both extras are null when absent. The template id is only forwarded to VoiceApi, and
-            // null content leaves the field empty.
+            // Both extras are null when absent. The template id is forwarded to VoiceApi and, with
+            // the content, decides whether a draft applies. Null content leaves the field empty
+            // unless a draft fills it.
             templateId = intent.getStringExtra(PARAM_TEMPLATE_ID_S);
             String content = intent.getStringExtra(PARAM_TEMPLATE_CONTENT_S);
             etContent.setText(content);
             // A missing range defaults to 1 (personal). Any value other than 1 selects company.
-            int  range = intent.getIntExtra(PARAM_TEMPLATE_RANGE_I,1);
-            if (range == 1){
-                rbPerson.setChecked(true);
-            }else {
-                rbCompany.setChecked(true);
+            checkTemplateRange(intent.getIntExtra(PARAM_TEMPLATE_RANGE_I,1));
+            // Only a form opened for a new, empty template takes part in draft keeping.
+            draftEnabled = TextUtils.isEmpty(templateId) && TextUtils.isEmpty(content);
+            if (draftEnabled) {
+                restoreTemplateDraft(intent);
             }
-            // Puts the cursor after the pre-filled text.
+            // Puts the cursor after the pre-filled or restored text.
             etContent.setSelection(etContent.length());
         }
         intelligentModelController.setEditInputText(true);
@@ -113,6 +127,57 @@
             default:
                 super.onClick(v);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs for every normal way of leaving the screen: back, home or another screen on top.
+        if (draftEnabled) {
+            storeTemplateDraft();
+        }
+        super.onPause();
+    }
+
+    private void checkTemplateRange(int range) {
+        if (range == RANGE_PERSON) {
+            rbPerson.setChecked(true);
+        } else {
+            rbCompany.setChecked(true);
+        }
+    }
+
+    private void restoreTemplateDraft(Intent intent) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_CONTENT_S, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        // A range named by the caller wins. Without isAuth7() the choice is hidden, so a stored
+        // company range must not be selected behind the user's back.
+        if (isAuth7() && !intent.hasExtra(PARAM_TEMPLATE_RANGE_I)) {
+            checkTemplateRange(preferences.getInt(DRAFT_RANGE_I, RANGE_PERSON));
+        }
+    }
+
+    private void storeTemplateDraft() {
+        String content = etContent.getText().toString();
+        // Leaving with a blank field is the way to throw a draft away.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearTemplateDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_S, content)
+                .putInt(DRAFT_RANGE_I, rbCompany.isChecked() ? RANGE_COMPANY : RANGE_PERSON)
+                .apply();
+    }
+
+    private void clearTemplateDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_S)
+                .remove(DRAFT_RANGE_I)
+                .apply();
     }
 
     private void requestCreateTemplate(){
@@ -135,6 +200,11 @@
     public void getData(CreateVoiceTemplateResponse response) {
         hideProgressDialog();
         if ("0".equals(response.getRet())) {
+            if (draftEnabled) {
+                // finish() still leads to onPause(), which must not store the sent text again.
+                draftEnabled = false;
+                clearTemplateDraft();
+            }
             ToolToast.showToast(this, getString(R.string.voice_create_succeed));
             finish();
         } else {
